The lock-card dialog can report the wrong reason. The reason code it sends is a cached copy that only updates when the spinner signals a change. If the user submits the item the spinner already shows, the code sent under SELECTED_REASON is null. It is also null after any selection that never triggered the change callback. The receiver then gets a positive result without a reason.

Submit should always send the code of the item the spinner currently shows. A submit that yields no code at all should report nothing rather than a positive result with no reason.

Today the dialog keeps the chosen reason in a field, reasonsCode, which starts as null. The only place that assigns it is the spinner's OnSpinnerItemChanged callback, which copies binding.reasonSpinner.getSelectedItemCode() into the field. getValueBundle() puts that field under SELECTED_REASON. onPositiveButtonClicked sends the bundle once the communicator is set and binding.reasonSpinner.validate() passes. The comment in getValueBundle already admits the field stays null until the first change callback.

That is the bug. validate() checks the spinner, not the field. Suppose the spinner already shows an acceptable item when the dialog opens, which is likely if it preselects its first entry. Suppose also that validate() accepts it and the user presses submit without touching the spinner. Then validate() passes, the callback never ran, and the bundle carries SELECTED_REASON = null. The same happens for any selection the spinner sets without firing its change listener. Take an example where the spinner shows an item whose code is, say, LOST, and the user submits straight away. Today onDialogPositiveClick receives a bundle whose SELECTED_REASON is null. With the fix it receives LOST. If the user first picks another item whose code is STOLEN and then submits, both versions send STOLEN, so the normal path keeps its result.

The cause is a second copy of state that can drift from what the user sees. The fix is to read the code from the spinner at the moment of reporting, the same way the callback already reads it. I could keep the field and also seed it right after the listeners are attached in onCreateView. But that still depends on the spinner's items being in place at that point, and it leaves two sources of truth. Reading from the spinner when reporting removes the drift entirely. So the field goes, and so does the change listener, whose only job was to keep that field current. getValueBundle now takes the code as a parameter instead of reading a field, which keeps the bundle key and its layout exactly as they are.

The positive path keeps its order of checks. The communicator must be non-null, then validate() runs, and only then is the code read. On top of that, if the spinner validates but still hands back a null code, submit reports nothing. Sending a positive result with no reason is the exact thing the task objects to, and doing nothing mirrors how the method already behaves when validation fails. The dialog stays open either way, because submit never dismissed it.

The unused onNegativeButtonCLicked still calls getValueBundle, so it has to follow the new signature. It passes the spinner's current code. It is private and nothing calls it, but it must keep compiling and should not send a stale value if it is ever wired up. The real cancel button is untouched: it still calls onDialogNegativeClick with a null bundle and dismisses. The file header describes the change listener keeping reasonsCode current, and that is no longer true, so the header has to say that the code is read when reporting. The javadoc on onPositiveButtonClicked gains a sentence about the null-code case. Once the listener is gone, nothing uses the AlternateSpinner import, so it goes as well.

A few edge cases matter. Opening and submitting with no interaction is the main one, and it now reports the visible item's code. A communicator that is null after the system recreates the dialog still reports nothing, as the existing javadoc says. validate() failing still reports nothing and calls nothing else. getSelectedItemCode() is probably nullable when nothing is chosen. I guard for that without assuming it can happen once validate() passes.

A test should open the dialog, submit without changing the spinner, and assert that the positive callback's bundle carries the displayed item's code rather than null. A second test should change the selection and then submit, and check that the new code arrives. A third should stub the spinner to validate but return a null code, and assert that onDialogPositiveClick is never called. Finally, pressing cancel should still deliver BUTTON_NEGATIVE with a null bundle and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a reason from a spinner and reports the chosen reason code under
- * SELECTED_REASON to the Communicator. The spinner's change listener keeps reasonsCode current,
- * and submit validates the spinner before reporting. Cancel reports with a null bundle and
- * dismisses, while submit leaves the dialog open.
+ * SELECTED_REASON to the Communicator. The code is read from the spinner at the moment a result
+ * is reported, and submit validates the spinner and requires a selected code before reporting.
+ * Cancel reports with a null bundle and dismisses, while submit leaves the dialog open.
  */
 package in.dravivo.ui.dialogs;
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import in.dravivo.ui.R;
-import in.dravivo.ui.core.AlternateSpinner;
 import in.dravivo.ui.core.ClickOnlyEditText.Communicator;
 import in.dravivo.ui.databinding.DialogLockMyCardBinding;
 
@@ -31,12 +30,11 @@
   private Map<String, String> reasonsHashMap = new HashMap<>();
   private List<String> reasonsSpinnerItems = new ArrayList<>();
   private DialogLockMyCardBinding binding;
-  private String reasonsCode;
-
-  private Bundle getValueBundle() {
+  private Bundle getValueBundle(String reasonCode) {
     Bundle bundle = new Bundle();
-    // reasonsCode stays null until the spinner reports its first change.
-    bundle.putString("SELECTED_REASON", reasonsCode);
+    // The code comes from the spinner when reporting, so an item that was shown without ever
+    // firing a change callback is still reported.
+    bundle.putString("SELECTED_REASON", reasonCode);
     return bundle;
   }
 
@@ -60,15 +58,6 @@
             onPositiveButtonClicked(v);
           }
         });
-    binding.reasonSpinner.setOnSpinnerItemChanged(
-        new AlternateSpinner.OnSpinnerItemChanged() {
-          @Override
-          public void onItemChanged(
-              int selectedItemPosition, String selectedItem, String selectedKey) {
-            // The code is read from the spinner, not from the callback's selectedKey argument.
-            reasonsCode = binding.reasonSpinner.getSelectedItemCode();
-          }
-        });
   }
 
   /**
@@ -82,17 +71,27 @@
   }
 
   private void onNegativeButtonCLicked(View view) {
-    communicator.onDialogNegativeClick(getTag(), DialogInterface.BUTTON_NEGATIVE, getValueBundle());
+    communicator.onDialogNegativeClick(
+        getTag(),
+        DialogInterface.BUTTON_NEGATIVE,
+        getValueBundle(binding.reasonSpinner.getSelectedItemCode()));
   }
 
   /**
    * setArgCommunicator must be called before the buttons can report a result; without a
-   * communicator, as after the system recreates the dialog, nothing is reported.
+   * communicator, as after the system recreates the dialog, nothing is reported. A submit whose
+   * spinner validates but yields no code also reports nothing, so SELECTED_REASON is never null.
    */
   private void onPositiveButtonClicked(View view) {
-    if (communicator != null && binding.reasonSpinner.validate()) {
-      communicator.onDialogPositiveClick(getTag(), DialogInterface.BUTTON_POSITIVE, getValueBundle());
+    if (communicator == null || !binding.reasonSpinner.validate()) {
+      return;
     }
+    String selectedCode = binding.reasonSpinner.getSelectedItemCode();
+    if (selectedCode == null) {
+      return;
+    }
+    communicator.onDialogPositiveClick(
+        getTag(), DialogInterface.BUTTON_POSITIVE, getValueBundle(selectedCode));
   }
 
   @Nullable
